On the warning detail screen the header image never gets out of the way. When the reader scrolls down, it moves up only by the toolbar's height and the rest stays parked over the text. When the toolbar comes back mid-text, the whole image comes back with it. The image should scroll away completely with the text and return only when the reader gets back to the top, including after a rotation. The toolbar should keep hiding and reappearing as it does today, and the shadow should sit under whichever of the two reaches lower.

The screen fakes a scrolling header. The image is a separate view, and the list gets a VerticalSpaceItemDecoration as tall as the image, so the text starts just beneath it. That illusion only holds if the image then moves exactly as the text moves. Today it does not, because the image is tied to the toolbar's hide and show behaviour instead of to the position of the list.

The cause is in the three callbacks of the HidingScrollListener. onMoved gives the toolbar, the header and the shadow the same -distance. onHide animates all three to -mToolbarHeight, and onShow animates all three back to 0. That distance suits a toolbar, but an image taller than the toolbar is left with its remaining height on screen. The comment beside mToolbarHeight already admits this.

Some numbers make it concrete. I take a toolbar of 112 pixels, an image whose bottom is at 400 and a shadow whose top is also at 400. The reader scrolls down 600 and the toolbar hides. Under the present lines the image ends at a translation of -112, so its lower edge is at 288 and everything above that line is still picture. With the image following the list, its translation is -400, its lower edge is at 0 and the text has the whole area.

The way back is worse. Suppose the reader moves up a little, to a scroll position of 500, and onShow fires. Today the image animates to 0 and covers the top 400 pixels in the middle of a paragraph. It should stay at -400 there, because the top of the text is still 500 pixels away, and only the toolbar should come down.

The smallest idea is to give onHide a longer distance for the image and leave the rest alone. That fixes the first case and not the second, since onShow would still drop the full picture over the text. It would also make the image jump through its remaining height in one animation while the text stands still. The image needs a different rule from the toolbar, not a different number.

So I separate the two. HidingScrollListener keeps driving the toolbar with the same targets and the same interpolators, which leaves its hiding and returning as they are. A second scroll listener calls slideHeaderWithList, which sets the image's translation to minus the scroll position, capped at header.getBottom(). The bottom edge is the right cap because that is how far the view must travel to leave the top of its parent.

For the scroll position I could add up the dy values from onScrolled, but a sum starts at zero whenever the activity is recreated, while the list may come back already scrolled. I ask the list with computeVerticalScrollOffset instead. With a LinearLayoutManager that value is exact while the first entry is the one at the top, because it comes from that entry's decorated start. This screen shows one text, so that is the case that matters. Were there several entries, the value would become an estimate only after the first had left.

Callbacks need a little care. RecyclerView reports a scroll of zero after a layout only when the range of visible positions changes. With a single entry, adding the spacer or otherwise laying out again can shift the text without that report. A layout change listener on the list therefore runs the same method. Setting a translation does not request another layout, so this cannot loop.

The first frame is a related edge. During the very first layout the image may not have been placed yet, its bottom is 0, and the cap then leaves it untouched. By the time onPreDraw runs, everything has been laid out, so I call slideHeaderWithList there as well, right after the spacer is added. The layout that the spacer triggers then settles the final position. If the text is too short to scroll, the position is 0 and the image simply stays where it is.

The shadow is the awkward part, because once the toolbar and the image move apart it cannot copy either one blindly. placeShadow works out how far the shadow must move to touch the toolbar's current lower edge, takes the larger of that and the image's translation, and never goes above 0. In my example, with the image gone and the toolbar back, the choice is between -400 and 112 - 400 = -288, so the shadow lands at 112, right under the toolbar. With the toolbar hidden as well, it lands at 0, along the top edge of the screen. If the layout places the shadow directly under the toolbar instead, the same rule keeps it with the toolbar during an ordinary scroll.

While the toolbar animates, its edge changes on every frame, so the shadow has to be placed again on every frame too. I use ViewCompat.animate with an update listener, which comes with the androidx core library this class already relies on. Plain ValueAnimator would also work, but then I would have to manage cancelling when hide follows show. The view's own property animator already replaces a running animation of the same property. On platforms older than API 19 the update listener does nothing, and the shadow there would catch up at the next scroll callback.

The null checks around the toolbar and the image do not carry over into the new methods. The setup calls header.setImageResource without a check and configures the toolbar in the same manner, so a missing view would fail long before any scrolling. I keep the check for the shadow, as its absence is tolerated today. The class description and the comment at mToolbarHeight both describe the three views moving together, so both need to say what is now true.

Two things still have to be checked on a device. The positions are compared through getTop and getBottom, which assumes that the toolbar, image and shadow share a parent or at least a common top; the present code moves each of them separately, so they are probably siblings. The toolbar will also now appear directly over text instead of over the image, so its background needs to be opaque, as it probably is. Opening the screen from the list of titles is unaffected, because the extras are read as before.

An instrumented test should use a long description and wait for the layout to finish. After scrolling by half of the image's bottom, its translation should be minus that half, and after scrolling well past it, exactly minus the bottom. A short scroll up should bring the toolbar to 0 while the image stays away, with the shadow's top at the toolbar's bottom. Scrolling to the start should return the image to 0. Recreating the activity halfway down the text should leave the image off screen without any touch, and a one-line description should leave it at 0.

@@ -6,11 +6,14 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows one warning text, passed as the "title" and "description" extras, in a list under a fixed
- * header image. The toolbar, header and shadow slide away together on scroll.
+ * Shows one warning text, passed as the "title" and "description" extras, in a list under a
+ * header image. The header scrolls away with the text and comes back only at the top. The toolbar
+ * hides on the way down and returns on the way up, and the shadow stays under the lower of the two.
  */
 public class WarningDetailActivity extends BaseActivity {
 
@@ -62,8 +66,8 @@
     private void init() {
         // (2) Setup Recyclerview's Header
         header.setImageResource(R.drawable.warning_advice);
-        // onHide uses this as the slide distance, so the header and shadow also move up by only
-        // the toolbar height, not by their own heights.
+        // onHide uses this as the slide distance of the toolbar. The header does not use it, as it
+        // follows the scroll position of the list instead.
         mToolbarHeight = Utils.getToolbarHeight(this);
 
         // (2a) Once the view is measured, we get the height of the header and use this
@@ -83,6 +87,10 @@
                 // (2a) Create a space in the recyclerview that is equal to the height of the header
                 // This creates the illusion of the header
                 mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(height));
+
+                // The header has its final bounds by now, so a restored scroll position can
+                // already be applied to this first frame
+                slideHeaderWithList();
                 // Returning true lets this frame draw. Because the listener is already gone, the
                 // spacer decoration is added only once.
                 return true;
@@ -109,39 +117,41 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // (9) Apply our little auto hide and show behavior
+        // (9) Apply our little auto hide and show behavior, to the toolbar only
         mRecyclerView.addOnScrollListener(new HidingScrollListener(this) {
             @Override
             public void onMoved(int distance) {
-                // All three views move by the same negative offset from HidingScrollListener, so
-                // they stay lined up while scrolling.
-                if (mToolbar != null)
-                    mToolbar.setTranslationY(-distance);
-                if (header != null)
-                    header.setTranslationY(-distance);
-                if (mShadowView != null)
-                    mShadowView.setTranslationY(-distance);
-
+                mToolbar.setTranslationY(-distance);
+                // The shadow may be hanging from the toolbar, so it is placed again
+                placeShadow();
             }
 
             @Override
             public void onShow() {
-                if (mToolbar != null)
-                    mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                if (header != null)
-                    header.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                if (mShadowView != null)
-                    mShadowView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                animateToolbarTo(0, new DecelerateInterpolator(2));
             }
 
             @Override
             public void onHide() {
-                if (mToolbar != null)
-                    mToolbar.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
-                if (header != null)
-                    header.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
-                if (mShadowView != null)
-                    mShadowView.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
+                animateToolbarTo(-mToolbarHeight, new AccelerateInterpolator(2));
+            }
+        });
+
+        // (10) Let the header travel with the text
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                slideHeaderWithList();
+            }
+        });
+
+        // (10a) A new layout, such as the one caused by the spacer, can move the text without any
+        // scroll callback, so the header is lined up again after each one
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                slideHeaderWithList();
             }
         });
         LinearLayout lytFrgMain = (LinearLayout) findViewById(R.id.lytFrgMain);
@@ -165,6 +175,50 @@
         textoNuevo = textoNuevo.replace("*", "<font color='#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorAccent) & 0x00ffffff) + "'>✔</font>");
 
         return textoNuevo;
+    }
+
+    /**
+     * Moves the header up by as much as the text has scrolled, until it is completely off the top.
+     */
+    private void slideHeaderWithList() {
+        // The position is read from the list instead of adding up the scrolled distances, so it is
+        // also right when the list comes back already scrolled, for example after a rotation.
+        int scrolled = mRecyclerView.computeVerticalScrollOffset();
+        header.setTranslationY(-Math.min(scrolled, header.getBottom()));
+        placeShadow();
+    }
+
+    /**
+     * Animates the toolbar to the given vertical translation and keeps the shadow in place
+     * meanwhile.
+     */
+    private void animateToolbarTo(float translation, Interpolator interpolator) {
+        ViewCompat.animate(mToolbar)
+                .translationY(translation)
+                .setInterpolator(interpolator)
+                .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(View view) {
+                        placeShadow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the shadow under the header or under the toolbar, whichever reaches lower right now.
+     */
+    private void placeShadow() {
+        if (mShadowView == null)
+            return;
+
+        // Translation that makes the shadow touch the current lower edge of the toolbar
+        float toolbarEdge = mToolbar.getBottom() + mToolbar.getTranslationY();
+        float underToolbar = toolbarEdge - mShadowView.getTop();
+
+        // Translations are negative on the way up, so the larger one is the lower position. The
+        // shadow never goes below the place that the layout gives it.
+        mShadowView.setTranslationY(Math.min(0, Math.max(header.getTranslationY(), underToolbar)));
     }
 
 
